In the order submission section of checkout, an item whose negative button label is empty still shows the button, as a blank control that runs the negative action when tapped. The button should disappear when there is no label, as the empty agreement texts already do, and reappear for items that have one.

On each bind the holder puts the item's label on the negative button and attaches a click listener that executes the negative action. Nothing there looks at whether the label has any content. The header comment says every text view is hidden when its message is empty, so that no blank rows are left, but the button does not get that treatment. With an empty label the customer sees an unnamed control, and touching it still triggers the action.

I want the button to follow the rule the texts already follow. Sending it through bindPlainText is tempting, since a Button is a TextView, but that helper takes a String message and I would first have to confirm the label's type. Setting the label as today and then checking the length of the text the button holds avoids that question. It also covers a null CharSequence label, which setText stores as empty text. I look the button up once and use the same reference for the label, the visibility and the listener.

Visibility has to be set in both directions, because a recycled holder may have hidden the button for its previous item. With the label "", the present lines leave the button's visibility alone, so a visible button stays as a blank one; the new lines make it GONE. With "Cancel", the text is set as before and the button is explicitly VISIBLE, even if the last bind hid it. A label of a single space has length 1 and stays visible; I am not adding trimming. The listener is still replaced on every bind, which is harmless on a hidden view and keeps the holder tied to its current item.

CheckoutAdapter only constructs the delegate with view type 5, so it is unaffected. The header comment should mention the button too. I still have to check that the layout closes up sensibly when the button is GONE. A test should bind an empty label, then a non-empty one on the same holder, and assert GONE, then VISIBLE with the right text and the second item's action on click.

@@ -3,7 +3,8 @@
  * builds a holder from the submit order layout. On each bind the holder fills three agreement
  * texts that carry a link, two plain texts, and the label and click action of the negative button,
  * all from the item. Every text view is looked up by id on each bind and hidden when its message
- * is empty, so missing agreements collapse instead of leaving blank rows.
+ * is empty, so missing agreements collapse instead of leaving blank rows. The negative button is
+ * hidden in the same way when the item gives it no label.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
@@ -116,10 +117,20 @@
 					data.getLoanAgreementAction());
 			bindPlainText((TextView) itemView.findViewById(ViewIds.locationAgreement), data.getDeviceLocatingMessage());
 			bindPlainText((TextView) itemView.findViewById(ViewIds.sprintComplete), data.getCompleteMessage());
-			((Button) itemView.findViewById(ViewIds.negativeBtn)).setText(data.getNegativeButtonLabel());
+			final Button negativeButton = (Button) itemView.findViewById(ViewIds.negativeBtn);
+			negativeButton.setText(data.getNegativeButtonLabel());
+			// Without a label the button would be a blank control that still runs the action, so it
+			// is hidden like the empty texts. The check reads the text the button holds, because
+			// setText stores a null label as empty text. Both branches set the visibility, since a
+			// recycled button may have been hidden by an earlier item.
+			if (negativeButton.getText().length() > 0) {
+				negativeButton.setVisibility(View.VISIBLE);
+			} else {
+				negativeButton.setVisibility(View.GONE);
+			}
 			// Each tap runs the item's negative action, and every bind replaces the listener so
 			// that a recycled holder acts for its current item.
-			ViewExtensions.setOnClick((Button) itemView.findViewById(ViewIds.negativeBtn), it -> {
+			ViewExtensions.setOnClick(negativeButton, it -> {
 				data.getNegativeAction().execute();
 				return Unit.INSTANCE;
 			});
